Clearing PINs for a batch of tokens should not start until the whole batch is known to be well formed. Today a null, blank or unparseable entry is only discovered when its turn comes, so the tokens before it have already lost their PINs when the caller gets the error. A bad entry anywhere should be reported, with the same error as now, before any PIN is touched, even if clearing an earlier token would also have failed. These checks must also apply whatever state the soft token batch job runner is in; today one state makes every call fail.

The command takes an array of GUID strings and clears the PIN of each token named. In the present loop, each entry goes through its null check, its blank check, GUID.parse and clearTokenPin before the index moves on. Checking and acting are interleaved, so the code learns about a bad entry only after it has acted on everything in front of it.

That matters because clearing a PIN is not something the caller can undo by sending a corrected request. An administrator who submits a long list with one mistyped value gets an invalid argument error, which reads as if the request had been refused. In fact part of it has been carried out. The error does give the position for a GUID that will not parse, but for a null or blank entry it carries only a key and a label, so the caller cannot tell how far the batch got.

Take an array of three entries where the first two are valid GUID strings and the third is "not-a-guid". Under the present lines the first two tokens are cleared, the third fails to parse, and the handler throws InvalidArgumentException with the arguments "not-a-guid" and "2". Under the new lines the same exception arrives with the same two arguments, but clearTokenPin has not been called at all.

A second example is a valid GUID, then null, then another valid GUID. Today the first token is cleared and the null check then throws. With the new lines the null is met while the entries are still being checked, so the same key and label come back and no token is altered. An entry made only of spaces behaves the same way, with the key and label that belong to blank entries.

The natural shape is two passes inside execute. The first pass checks and parses each entry and keeps the parsed GUID; the second walks the parsed values and clears them. Both go in array order, so the first bad entry in the array is still the one reported, and tokens are still cleared in the order the caller gave. Keeping the parsed values also means nothing is parsed twice. I am relying on GUID.parse returning a GUID, which its use as the direct argument of clearTokenPin strongly suggests.

I considered doing the checks earlier, in the setter or in isReadyToCallExecute. The setter would start throwing at callers that today only store an array, and a readiness method that returns a boolean has no way to say which entry is wrong. The executing side already owns these errors, so the checks belong there and only their timing needs to change.

The runner flag is the other half of the problem. The local called arrayEmpty does not look at the array; it holds the result of IssueSoftTokensBatchJobRunner.isNotInitialized(). When that is true, the empty-array check and the null check are both bypassed, the index starts at the array length, and the bound check is skipped for the first round. The first read is therefore one past the end, and every call ends in an ArrayIndexOutOfBoundsException whatever the batch contains.

With a single valid GUID and the flag set, the present lines read index 1 of an array of length 1 and fail. The new lines never ask the runner, so that batch is checked and its token cleared as in the ordinary case. A promise to validate everything first cannot hold while an unrelated job can switch the validation off, so I drop the dependency altogether. It still has to be checked that nothing relies on this command being what first loads the runner class, though I think that unlikely.

The command keeps the caller's array by reference, so its contents could change while the batch is being worked on. Once checking and clearing are separate that deserves care, and I take a copy at the start. Checks, parsing and the error arguments all read from the copy, and the clearing pass uses the GUIDs parsed from it. The entry that was checked is then always the entry that is acted on or named in the error.

I keep both passes inside the one inner try block. The handlers below it translate common-layer exceptions into their command-layer counterparts, and I want them to cover parsing as well as clearing, as they do today. The index is declared outside the block and used by both loops, so the handler for an unknown GUID type can still name the entry it stopped at, even in the unlikely case that the administration bean raises that exception itself.

The checks themselves move into small private methods: one for an empty batch, one for a missing or blank entry, and one that builds the error for an entry that will not parse. That leaves execute showing the two passes plainly. Each method reads the same string table slots as the present code, so keys and labels do not change. The trimmed text is still used only to decide whether an entry is blank, and GUID.parse still receives the entry exactly as it was supplied.

One shift in precedence follows and is intended. If the first token does not exist and the third entry is malformed, today the caller hears about the missing token; afterwards the malformed entry wins. The same applies to a caller without the necessary privilege who also sends a bad entry. The bean lookup stays ahead of everything, so a failure there still comes first.

This does not make the batch atomic. If clearTokenPin fails for the second of three well-formed tokens, the first stays cleared, as it does now. Rolling that back would need either a transaction around the whole call or a way to restore a PIN, and neither is on offer in this code. I would rather state the limit in the comments than suggest a stronger guarantee, and the comments that describe checking and clearing as one step have to change in any case.

Tests should use a recording administration bean. With a bad entry last, and separately with a null and a blank one, they should assert that it receives no clear calls and that the exception matches today's, including the index argument for the unparseable case. A good batch should produce one call per entry in order, an empty array should still be refused, and a failure from the bean on the second token should leave exactly one completed clear. A further case should put the runner in its uninitialised state and show that a valid batch goes through.

@@ -1,14 +1,14 @@
 /*
  * Clears the PINs of a batch of tokens, each named by a GUID string held in the command.
  * performExecute hands the command to the nested Executive, which fetches the token administration
- * bean and walks the array in order, checking, parsing and clearing each entry in turn. Errors
+ * bean, checks and parses every entry of the array in order, and clears the tokens, in that same
+ * order, only once all the entries have proved to be well formed. Errors
  * from the common layer are rewrapped as the command-layer exceptions of the same name, and any
  * other Throwable is rethrown unchanged. The string table used for the bean name and the error
  * keys and labels is built once, when Executive is first loaded.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
-import com.rsa.authmgr.internal.admin.tokenmgt.IssueSoftTokensBatchJobRunner;
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAdministration;
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
@@ -20,12 +20,15 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
-/** Wrapper class for a clearTokenPin command */
+/**
+ * Wrapper class for a clearTokenPin command. A batch holding a null, blank or unparseable entry is
+ * refused as a whole, before the PIN of any token in it is cleared.
+ */
 public class ClearPinsCommand extends TargetableCommand {
     private static final long serialVersionUID = 6011392355259660691L;
     /**
      * Stored by reference by the constructor and setter and returned as-is by the getter; null
-     * keeps isReadyToCallExecute false.
+     * keeps isReadyToCallExecute false. Executive works on a copy taken when execution starts.
      */
     private String[] tokenGuids = null;
 
@@ -46,7 +49,8 @@
 
     /**
      * All validation and the PIN clearing happen in Executive; this command only carries the
-     * input.
+     * input. A malformed entry is reported before any PIN is cleared, whereas an error from the
+     * clearing itself can leave the tokens ahead of the failing one already cleared.
      */
     protected void performExecute()
         throws CommandException, ConcurrentUpdateException, DataNotFoundException, InsufficientPrivilegeException,
@@ -83,9 +87,10 @@
     private static final class Executive {
 
         /**
-         * With the runner flag false, an empty array is rejected, and each entry must be non-null
-         * and not blank after trimming. Entries are cleared one by one, so a failure part-way
-         * leaves the earlier tokens already cleared.
+         * Works in two passes. The first rejects an empty array and any entry that is null, blank
+         * after trimming or not a GUID, and touches no token. The second clears the tokens one by
+         * one, so a failure of the administration bean part-way still leaves the earlier tokens
+         * already cleared.
          */
         public static void execute( ClearPinsCommand command )
             throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException,
@@ -96,56 +101,31 @@
                 TokenAdministration tokenAdmin =
                     ( TokenAdministration ) ComponentUtils.getBean( STRINGS[0] );
 
-                boolean arrayEmpty = IssueSoftTokensBatchJobRunner.isNotInitialized() ;
-
-                int length = command.tokenGuids.length;
-                // An empty array is refused before any token is touched.
-                if (!arrayEmpty &&
-                    ( ( length ) == ( 0x0 ) )) {
-                    String errorKey = STRINGS[0x7];
-                    String errorLabel = STRINGS[0x8];
-                    throw new InvalidArgumentException( errorKey, errorLabel );
-                }
-
-                int i =
-                    ( ( arrayEmpty ) ? length : 0x0 );
-                // when set, the first element is processed without checking the index
-                boolean skipBoundCheck = arrayEmpty;
+                // The command shares its array with the caller, so a copy is taken once: the
+                // entries that are checked are then the entries that are cleared.
+                String[] entries = command.tokenGuids.clone();
+                checkBatchNotEmpty( entries );
+
+                GUID[] guids = new GUID[entries.length];
+                // used by both passes, so the handler below can name the entry it stopped at
+                int i = 0;
 
                 try {
-                    while (skipBoundCheck ||
-                            ( i < ( command.tokenGuids.length ) )) {
-                        skipBoundCheck = false;
-                        String aTokenGuid = command.tokenGuids[i];
-                        String tokenGuid = aTokenGuid;
-                        if (!arrayEmpty) {
-                            if (tokenGuid == null) {
-                                String errorKey = STRINGS[0x2];
-                                String errorLabel = STRINGS[0x1];
-                                throw new InvalidArgumentException( errorKey, errorLabel );
-                            }
-                            tokenGuid = aTokenGuid.trim();
-                        }
-
-                        if (( ( tokenGuid.length() ) == ( 0x0 ) )) {
-                            String errorKey = STRINGS[0x4];
-                            String errorLabel = STRINGS[0x5];
-                            throw new InvalidArgumentException( errorKey, errorLabel );
-                        }
-
-                        // The trimmed copy is used only for the blank check; GUID.parse receives
-                        // the entry as stored. The index is advanced only after a successful
-                        // clear.
-                        tokenAdmin.clearTokenPin( com.rsa.common.GUID.parse( command.tokenGuids[i] ) );
-                        i++;
+                    // First pass: every entry is checked and parsed, and no token is touched.
+                    // GUID.parse receives the entry as stored, not trimmed.
+                    for (i = 0; i < entries.length; i++) {
+                        checkEntryPresent( entries[i] );
+                        guids[i] = GUID.parse( entries[i] );
+                    }
+
+                    // Second pass: the whole batch is well formed, so clearing can start.
+                    for (i = 0; i < guids.length; i++) {
+                        tokenAdmin.clearTokenPin( guids[i] );
                     }
                 } catch (  GUID.UnknownGUIDTypeException n ) {
-                    // Because the increment comes after the clear, i still points at the rejected
-                    // entry; for a bad third entry the message arguments are that string and "2".
-                    String errorKey = STRINGS[0x6];
-                    String errorLabel = STRINGS[0x3];
-                    throw new InvalidArgumentException( errorKey, errorLabel, new String[]{ command.tokenGuids[i],
-                        String.valueOf(i) } );
+                    // The index is not advanced when an entry fails, so i still points at the
+                    // rejected one.
+                    throw malformedEntry( entries[i], i );
                 } catch (  com.rsa.common.InsufficientPrivilegeException e ) {
                     // Each common-layer exception is wrapped, with the original as its cause, into
                     // the command exception that execute declares.
@@ -165,6 +145,47 @@
         }
 
         /**
+         * Refuses a batch that names no token at all. Called before any entry is looked at.
+         */
+        private static void checkBatchNotEmpty( String[] entries ) throws InvalidArgumentException {
+            if (entries.length == 0) {
+                String errorKey = STRINGS[0x7];
+                String errorLabel = STRINGS[0x8];
+                throw new InvalidArgumentException( errorKey, errorLabel );
+            }
+        }
+
+        /**
+         * Refuses an entry that is null or holds nothing but whitespace; the two cases have
+         * different error keys and labels. Whether the text is a GUID is left to GUID.parse.
+         */
+        private static void checkEntryPresent( String entry ) throws InvalidArgumentException {
+            if (entry == null) {
+                String errorKey = STRINGS[0x2];
+                String errorLabel = STRINGS[0x1];
+                throw new InvalidArgumentException( errorKey, errorLabel );
+            }
+
+            // trimmed for this check only
+            if (entry.trim().length() == 0) {
+                String errorKey = STRINGS[0x4];
+                String errorLabel = STRINGS[0x5];
+                throw new InvalidArgumentException( errorKey, errorLabel );
+            }
+        }
+
+        /**
+         * Builds the error for an entry that is not a GUID. The message arguments are the entry
+         * and its zero-based index, so a bad third entry gives that string and "2".
+         */
+        private static InvalidArgumentException malformedEntry( String entry, int index ) {
+            String errorKey = STRINGS[0x6];
+            String errorLabel = STRINGS[0x3];
+            return new InvalidArgumentException( errorKey, errorLabel, new String[]{ entry,
+                String.valueOf( index ) } );
+        }
+
+        /**
          * Generic cast is erased, so any Throwable, checked or not, leaves without wrapping; the
          * RuntimeException return type lets callers write throw rethrow(...) so the compiler
          * treats the path as ending.
@@ -175,8 +196,8 @@
         }
 
         /**
-         * Nine entries, read by fixed index in execute for the bean name and the error keys and
-         * labels, so their order must not change.
+         * Nine entries, read by fixed index: execute takes the bean name, and the checking methods
+         * take the error keys and labels, so their order must not change.
          */
         private static final String[] STRINGS;
         static {
